The premium band only ever asks a group for its `aspect16x7` image. A screen whose groups carry other formats cannot get a background, and a reused row can keep showing the background of the group bound before it.

Let whoever creates `PremiumTeaserListAdapter` optionally say which image formats are acceptable as background, in order of preference. The first one a group has should be shown. Existing constructor calls must keep compiling and still use `aspect16x7` alone. A group with none of the accepted formats should show no background image, including for existing callers.

The background of a band is decided in `bindBackground`. It calls `images.getImage("aspect16x7")` and passes the result to `ImageLoader.loadImage` if there is one. The key is a literal inside the holder, so code that constructs the adapter has no influence on it. If a group's `ImageMap` has a usable picture under another key, the band ignores that picture.

The same function has a second weakness, which matters as soon as formats become a choice. When `getImage` returns null, the `let` block is skipped, but the view is still set to `View.VISIBLE`. Nothing touches the drawable in that case. Holders are reused for different groups, so `bandImage` can still contain the picture of the group bound earlier, and that picture then stands behind the new title and subtitle.

I want the constructor to accept an ordered list of format names. A list suits this better than a single replaceable key, because the groups in one section need not all carry the same formats. With a single key, the caller would have to pick one format and lose the background for every group that lacks it. An ordered list also states the preference clearly: the wide picture first, something less fitting only when the wide one is absent.

The new parameter goes last, after `tracker`, and has a default value. `tracker` is currently the final parameter and has no default, so placing the new one behind it keeps both positional and named constructor calls valid. The default is a list containing only `aspect16x7`, which means that an existing call requests exactly the same image as today. I also expose that key as a public constant, so a caller who wants to extend the default order does not have to repeat the string.

The lookup walks the list as a sequence, maps each name through `images.getImage` and takes the first non-null result. Because the sequence is lazy, later formats are not queried once one has matched. The result is the same kind of value that `ImageLoader.loadImage` receives now, so the loading call itself does not change.

Take a holder that last showed a group with an `aspect16x7` image and is now bound to a group whose map holds only `aspect16x9`. Under the present lines, `getImage("aspect16x7")` gives null, no load starts, the view is set visible and the earlier picture remains. With the default list, the new lookup also finds nothing, but the drawable is cleared and the view becomes `View.INVISIBLE`. If the caller passes `aspect16x7` followed by `aspect16x9`, the first lookup gives null, the second gives the image, and that image is loaded into a visible view. A group that holds both formats still gets its `aspect16x7` picture.

For the case without a match I do two things, and each has its own reason. Clearing the drawable removes the previous group's picture, so it does not reappear when the holder later becomes visible again for another group. Hiding the view covers a load that was started for the previous group and finishes late: `ImageLoader` probably works asynchronously, and a picture arriving after the clear would otherwise show up behind the wrong title. I choose `INVISIBLE` over `GONE` because the view then still takes part in layout, and other views in the band may be positioned relative to it. The successful path sets `VISIBLE` again, so a hidden view recovers on the next suitable group.

This is a visible difference for existing callers too, but only for groups without an `aspect16x7` entry. Today they show either whatever the reused view contains or an image view with nothing loaded into it. If the layout gives that view a background or a default source of its own, it will no longer be seen for such groups, so the layout is worth checking. I do not put this behind a separate switch, since nobody benefits from seeing another group's picture.

An empty list needs no special handling. The sequence yields nothing, so every band takes the path without an image. That is a sensible way to ask for bands without a background, and I document it on the class instead of rejecting it. The comments at the top of the file and on the class should also describe how the format is chosen, because the old remark that the view is made visible either way stops being true.

Tests should pin down the order and the reuse. With two accepted formats, a group holding both must load the first, and a group holding only the second must load the second. With the default, a group holding only another format must leave the view invisible and without a drawable, even when the same holder was bound to a group with a wide image just before. Binding a group with a wide image after that must make the view visible again. One construction without the new argument should confirm that the old call form still compiles.

@@ -5,6 +5,10 @@
  * holder builds its own DelegateDiffAdapter once and reuses it for every group it is bound to. The
  * listener arguments and stateProvider reach only the six nested delegates, which render the
  * group's items.
+ *
+ * The background image is chosen by format. For each group the holder tries backgroundFormats in
+ * order and loads the first image that the group's ImageMap has. A group with none of these formats
+ * gets a band without a background image.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights
 
@@ -37,6 +41,11 @@
 /**
  * showTitle goes to the video and series teaser delegates, while showDescription only decides
  * isHiddenWhenInactive.
+ *
+ * backgroundFormats holds the ImageMap keys that are accepted for the band's background image, the
+ * preferred one first. By default only BACKGROUND_FORMAT_WIDE is accepted. Further formats are
+ * worth adding when the groups of a screen do not all come with a wide image. With an empty list
+ * no band shows a background image.
  */
 class PremiumTeaserListAdapter(
     private val stateProvider: VideoStatusViewModel,
@@ -50,7 +59,8 @@
     @StyleRes private val theme: Int = R.style.Theme_TV,
     private val showTitle: Boolean = true,
     private val showDescription: Boolean = true,
-    private val tracker: EventDispatcher
+    private val tracker: EventDispatcher,
+    private val backgroundFormats: List<String> = DEFAULT_BACKGROUND_FORMATS
 ) : TvSectionAdapter<ItemGroupModel>(R.layout.premium_teaser_list, pool) {
 
     override fun createView(parent: ViewGroup, layoutId: Int): View {
@@ -120,10 +130,24 @@
         // Follows showDescription, which defaults to true.
         override fun isHiddenWhenInactive() = showDescription
 
+        /**
+         * Loads the first image that matches backgroundFormats, or hides the view if the group has
+         * no image in any of these formats.
+         */
         private fun bindBackground(view: ImageView, images: ImageMap) {
-            // The image is loaded only when the map has an aspect16x7 entry; the view is made
-            // visible either way.
-            images.getImage("aspect16x7")?.let { ImageLoader.loadImage(view, it) }
+            val image = backgroundFormats.asSequence()
+                .mapNotNull { format -> images.getImage(format) }
+                .firstOrNull()
+
+            if (image == null) {
+                // The holder may have shown another group before, so its image has to go. Hiding
+                // the view also covers a load for that group which finishes only after this bind.
+                view.setImageDrawable(null)
+                view.visibility = View.INVISIBLE
+                return
+            }
+
+            ImageLoader.loadImage(view, image)
             view.visibility = View.VISIBLE
         }
 
@@ -137,4 +161,15 @@
             bindBackground(bandImage, item.images)
         }
     }
+
+    companion object {
+
+        /**
+         * ImageMap key of the wide image that the band uses by default. Callers that accept more
+         * formats can put it at the head of their own list.
+         */
+        const val BACKGROUND_FORMAT_WIDE = "aspect16x7"
+
+        private val DEFAULT_BACKGROUND_FORMATS = listOf(BACKGROUND_FORMAT_WIDE)
+    }
 }
